On the search screen, a query can only be submitted by tapping the search button. Someone who has just finished typing has to leave the keyboard to do it, because its action key is never connected to the search. Let people search straight from the keyboard: the on-screen keyboard should offer a search key, and Enter on a physical keyboard should search too, instead of breaking the line or moving focus. The query field becomes single-line for this. Keyboard searches must follow the same checks and the same repeat cooldown as the button.

Today the only way into a search is the click listener on the `R.id.search` button. The whole search attempt, beginning with the cooldown check, is written inside that listener. `queryEditText` gets a text watcher, but nothing here gives it an editor action listener or an input method action. When someone finishes typing and presses the action key, this code does not respond, and the search waits for a tap on the button.

The need is therefore a second trigger for the same work, not a second kind of search. An accepted attempt has side effects: according to the header comment, it calls `delete()` on the id, tag and keyword view models and then inserts the query as a new `SearchKeywordEntity`. If the keyboard had its own copy of that sequence, the two copies could drift apart. I want exactly one body that both triggers call.

The smallest way to get there is to give the listener body a name. I turn it into a local function value, `submitSearch`, of type `(View) -> Unit`, and the button's listener calls it with the clicked view. The body refers to its argument as `it` in `hideKeyboard(it)`, and that keeps working because the function still has a single `View` parameter. A private method would also do, but it would need the local views passed in and the whole body moved, with no gain in behaviour. Calling `performClick()` on the button from the keyboard would be shorter still, but then a keyboard search would depend on the button and would also trigger its click feedback.

The cooldown matters most when there are two triggers. It compares `SystemClock.elapsedRealtime()` with `mSearchButtonTime` and requires a difference above 1500. Suppose the button is tapped at 10000 and the search key is pressed at 11000. Under the present lines the tap is accepted, since the field starts at `0L`, and the key press never reaches this check. Under the new lines the key press reaches the check, 1000 is not above 1500, and it is ignored. A key press at 11600 gives a difference of 1600, so it is accepted and 11600 is stored. Because both triggers use the same field, a tap followed quickly by a key press cannot run the deletes and the insert twice.

On the keyboard side I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the on-screen keyboard is asked for a search key. That alone is not reliable on a multi-line text field, where Android keeps Enter for line breaks. I therefore also call `setSingleLine()`. The layout may already make the field single-line, in which case the call changes little, but the feature should not rest on that. The assignment replaces any input method options the layout sets, so the layout still has to be checked for flags worth keeping.

A physical Enter key arrives differently. `TextView` passes it to the editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the press and, if the press was handled, again for the release. Submitting on both would leave the cooldown to hide the second call, which is fragile. I submit only on `KeyEvent.ACTION_DOWN` and return true for both events, so that the release does not go on to move focus.

Holding Enter down needs care too, because the system repeats the press event. If the first press lands at 20000 and a repeat comes at 22000, the difference of 2000 is above 1500, so the cooldown alone would allow a second search. Requiring `repeatCount == 0` means one physical press starts at most one attempt. Any other action id returns false and keeps the platform's default handling.

When an attempt falls within the cooldown, the listener still returns true and nothing else happens, so the keyboard stays open. That matches a repeated tap on the button, where `hideKeyboard(it)` sits inside the same condition and is skipped as well. On an accepted attempt the editing view is passed in, and its window token should serve as well as the button's, since both views belong to this activity.

Several comments speak only of taps and would become false. The header says an accepted tap starts the search, the note on `mSearchButtonTime` mentions only the button, and the text watcher's comment says errors appear only on search taps. I reword them to speak of attempts. The field name stays, since renaming it would touch lines that otherwise need no change. `MainFragment` opens this screen with a plain `Intent`, and `SearchRankingTest` opens it by class, so neither has to change.

A test should pin down that the search action with a valid query has the same effect as a button tap, and that a tap followed by a key press within 1500 ms gives one search. It should also send an Enter press, a repeat and a release, and expect a single attempt with focus still on the query field. Finally, an unrelated action id should start no search.

@@ -1,10 +1,11 @@
 /*
- * An activity screen takes a search query, checks it and, on an accepted tap, calls delete() on
- * the id, tag and keyword view models before inserting the query as a new SearchKeywordEntity.
+ * An activity screen takes a search query, checks it and, on an accepted attempt, calls delete()
+ * on the id, tag and keyword view models before inserting the query as a new SearchKeywordEntity.
+ * An attempt starts from the search button, the keyboard's search key or a physical Enter key.
  * onCreate wires the views, gets the keyword view model from the default provider and the id and
  * tag view models through RepositoryModule factories, then attaches observers and calls delete()
- * on all three. The search click handler uses the id and tag view models that are assigned later
- * in onCreate, which works because clicks only arrive after onCreate returns.
+ * on all three. The search handler uses the id and tag view models that are assigned later in
+ * onCreate, which works because clicks and key presses only arrive after onCreate returns.
  */
 package com.alvalix.wao.search
 
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -50,7 +53,7 @@
     private lateinit var mMainView: View
     private lateinit var mAuth: FirebaseAuth
 
-    // Last time the search button was accepted, used to ignore repeated taps
+    // Last time a search attempt was accepted, by button or keyboard, used to ignore repeats
     private var mSearchButtonTime = 0L
 
     companion object {
@@ -76,10 +79,11 @@
             finish()
         }
 
-        findViewById<ImageButton>(R.id.search).setOnClickListener {
-            // The cooldown is 1500 ms of elapsedRealtime: a tap at 10000 is accepted, one at 11000
-            // is ignored (1000 is not above 1500), and one at 11600 is accepted. The time is
-            // stored before validation, so rejected taps also start the cooldown.
+        // Shared by the search button and the keyboard, so both follow the same checks and cooldown.
+        val submitSearch: (View) -> Unit = {
+            // The cooldown is 1500 ms of elapsedRealtime: an attempt at 10000 is accepted, one at
+            // 11000 is ignored (1000 is not above 1500), and one at 11600 is accepted. The time is
+            // stored before validation, so attempts with an invalid query also start the cooldown.
             if (SystemClock.elapsedRealtime() - mSearchButtonTime > 1500) {
                 mSearchButtonTime = SystemClock.elapsedRealtime()
                 hideKeyboard(it)
@@ -107,6 +111,27 @@
             }
         }
 
+        findViewById<ImageButton>(R.id.search).setOnClickListener { submitSearch(it) }
+
+        // A multi-line field would keep Enter for line breaks instead of offering a search key.
+        queryEditText.setSingleLine()
+        queryEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        queryEditText.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(view)
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key reports its press, any repeats while held, and its release.
+                // Only the first press searches; the rest are consumed so that focus stays here.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch(view)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         queryEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
@@ -114,7 +139,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // This only clears the error once the length is within range. It never sets an
-                // error, so errors appear only on search taps.
+                // error, so errors appear only on search attempts.
                 if (isIdValid(queryEditText.text)) {
                     queryTextInput.error = null
                 }
